The deadline helper can only return the moment of the call, so the deadline it hands out has passed almost as soon as the caller gets it. Callers should be able to ask for a deadline a chosen number of milliseconds ahead. Negative or overflowing delays must fail, and the existing no-argument call must stay as it is.

getDeadlineDate takes no arguments and returns new Date(), so its result is simply the instant of the call. That is an odd thing to call a deadline: by the time a caller compares it with the clock, it is usually equal to now or already behind it. Anyone who wants a real deadline has to take the Date apart, add milliseconds and build another one. If the clock reads 1000, the present method gives a Date at 1000, and there is no way to ask it for 1500.

I add an overload of getDeadlineDate that takes a delay in milliseconds. With the clock at 1000 and a delay of 500 it returns a Date at 1500, and a delay of 0 gives 1000, which agrees with the no-argument form. Building an offset into the existing method would alter what present callers get, so that one keeps its body and its comment. I could have the new form start from the Date the old one returns, but the class comment says that no method calls another method of the class. Reading System.currentTimeMillis directly is just as short and keeps that true.

Two inputs need a decision. A negative delay, say -1, would name a moment before the call, which is the very problem I want to get away from, so it throws IllegalArgumentException with the value in the message. A huge delay such as Long.MAX_VALUE would wrap under plain addition and produce a date far in the past. Math.addExact turns that into an ArithmeticException, so the caller learns of the mistake instead of holding a deadline that looks expired.

The class comment describes the Date helpers as returning the current moment only, which stops being the whole truth, so I widen that sentence. A test should read the clock before and after a call with 500 and check that the result lies between those readings plus 500. It should also pin zero as accepted, and -1 and Long.MAX_VALUE as failing with their respective exceptions.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no state and need no call order. Some build a checked
  * exception from a decoded message and rethrow it unchecked. Some read the system clock several
  * times and print one of three decoded messages depending on how the readings compare. Others
- * print a decoded message, return a new Date for the current moment, or run a ten-step loop with
- * an empty body. No method here calls another method of the class.
+ * print a decoded message, return a new Date for the current moment or for a deadline a given
+ * delay after it, or run a ten-step loop with an empty body. No method here calls another method
+ * of the class.
  */
 package com.renmeren.whqf.ui.diagnostics6;
 
@@ -262,6 +263,19 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment delayMillis after the call; zero means the moment of the call itself. A
+     * negative delay is rejected, since that deadline would already have passed. A delay that
+     * overflows the millisecond count throws ArithmeticException rather than wrapping into the
+     * past.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void spinDelayEight() {
         for (int i = 0; i < 10; i++) {
         }
